The follow list adapters share one row holder, and its second action is documented as showing only when a subclass turns it on. In practice, once an action has been shown on a holder it stays visible, with its old text and click listener, when that holder is reused for another item. A subclass that shows an action only for some items would show it on the wrong rows and run the previous item's click handler. Each bind should start from the row as the layout inflated it, so an action appears only for items that ask for it.

Today the shared holder looks up the picture, texts and the two action views once, in its constructor. The only code in the base class that touches the actions is showAction. It sets the action to VISIBLE, writes the text and installs the listener. Its own comment admits that nothing in the class hides the action again. The field comment on action2 claims the opposite: that it is shown only when a subclass calls showAction on it. Because RecyclerView reuses holders, that claim only holds the first time a holder is bound.

So the weakness is that an action's state belongs to the holder, not to the item. Every visible change in showAction sticks to the view until someone undoes it. No one undoes it: the base class doesn't, and a subclass has no hook short of writing its own hiding code in every bind. The existing adapters happen to call showAction on their actions on every bind and never conditionally, which hides the problem for now. The contract the base class advertises is still not the one it delivers, and the next subclass that shows an action for only some items will hit it.

A concrete case: a subclass shows action2 with the text 电话 only when the item has a phone number. Item 0 has one, so its holder ends up with action2 visible, text 电话, and a listener that captured item 0's bean. The user scrolls, and the same holder is bound to item 12, which has no number. The subclass leaves action2 alone. Under the present lines the row for item 12 still shows 电话, and tapping it calls item 0. Under the new lines the holder is reset before item 12 is bound. action2 goes back to the visibility, text and clickability it had right after inflation, and it has no listener. Whatever the layout shows for an untouched action is what item 12 shows.

I don't want to assume what the layout's resting state is. It might be GONE, INVISIBLE or even VISIBLE with placeholder text. Hard-coding GONE in a reset could change the look of rows that never call showAction, and NewHouseFollowAdapter is such an adapter. So the holder records, in its constructor, each action's visibility, text and clickable flag as inflated. Resetting restores exactly those values and clears the listener. For an adapter that never shows an action, nothing about its rows changes: the reset writes back the values the views already had.

Where should the reset run? The obvious place would be a final bind method in the base class that resets and then calls an abstract bind hook. That would break every subclass, because they override onBindViewHolder(holder, position) directly. Instead I override the three-argument onBindViewHolder that takes payloads, which RecyclerView always calls. I reset the holder first and then hand off to super. Super either runs the base adapter's own version or RecyclerView's default, which forwards to the two-argument method the subclasses implement. Subclass code and call sites stay exactly as they are.

I also override onViewRecycled to reset the holder when it goes into the pool. Strictly the bind-time reset already makes rows correct. Clearing on recycle additionally drops the click lambdas, which capture beans and sometimes the adapter's context, while the holder sits unused. Both overrides call super so anything the base adapter does in those callbacks keeps happening.

The reset touches only action1 and action2. I leave the picture, title, info, price and root alone. The subclasses set those texts on every bind anyway. The root might carry a listener that I can't be sure about from here, and the delete button added by wrapItemView lives outside these views, so it is unaffected. Restoring the clickable flag matters as well as clearing the listener: setOnClickListener always marks a view clickable. An action that was clickable only because showAction once ran on it would otherwise keep swallowing touches after the reset.

Several comments become false and need mending. The file header and the class comment should state that every bind starts from the inflated state of the actions. The comment in showAction should say the visibility lasts for the current bind only, not that nothing hides it. The action2 field comment should describe the behaviour that is now true for both actions. showAction's signature and effect stay the same, so the agents, bad-assets, discount and community adapters get the same text and listeners they get today.

One edge case is payload binds. The reset runs on every bind, including ones with a non-empty payload list. That is safe today because nothing in these adapters handles payloads; the default path performs a full bind that reapplies everything. A subclass that later does partial payload binds would need to reapply its actions there too, which is the same rule as for a full bind. Another edge case: the text recorded at inflation may be an empty CharSequence. Restoring it is harmless, and a later showAction simply overwrites it.

The constructor already requires every id to exist in my_item_follow_row. Reading the actions' state right after findViewById adds no new requirement. The private fields are set only in the constructor and declared final, so they cannot drift.

A test should bind one holder to an item whose bind calls showAction on action2, then rebind the same holder to an item whose bind does not. It should assert that action2 has its inflated visibility, text and clickable flag, and that performClick runs nothing. A second check should recycle a holder and confirm its actions hold no listener. A third should confirm that an adapter calling showAction on every bind still shows the same texts and runs the same listeners as before.

@@ -2,7 +2,8 @@
  * Shares one row layout and holder across the follow list adapters, leaving only binding to each
  * subclass. Rows are inflated and passed through the base adapter's wrapItemView, and every data
  * change redraws the whole list. Subclasses fill the fields in onBindViewHolder, turn actions on
- * with showAction and drop rows with removeFirst.
+ * with showAction and drop rows with removeFirst. Before every bind, and when a row is recycled, both
+ * actions go back to how the layout inflated them, so an action shows only for items that turn it on.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Base of the follow list adapters: rows of my_item_follow_row (picture, title, info, price, up to
  * two actions) with the 删除 button of BaseRecyclerAdapter after each; every change redraws the list.
+ * Each bind starts from the inflated state of the actions, so nothing set for one item leaks to the next.
  */
 public abstract class FollowRowAdapter<T> extends BaseRecyclerAdapter<T, FollowRowAdapter.RowHolder> {
     public Context context;
@@ -55,6 +57,21 @@
         return new RowHolder(wrapItemView(parent, row));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // Puts the actions back to their inflated state first, so a subclass that leaves an action
+        // alone for this item does not inherit the one shown for the item the holder had before.
+        holder.reset();
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        // Drops the click listeners, and the items they capture, while the holder waits in the pool.
+        holder.reset();
+        super.onViewRecycled(holder);
+    }
+
     /** Removes the first row that matches. */
     protected void removeFirst(Predicate<T> match) {
         // Stops at the first match. A predicate matching no row leaves the list unchanged.
@@ -67,7 +84,8 @@
     }
 
     protected static void showAction(AppCompatTextView action, String text, View.OnClickListener listener) {
-        // Makes the action visible on every bind. Nothing in this class hides it again.
+        // Makes the action visible for this bind only. The next bind of the holder, or its recycling,
+        // puts the action back to how the layout inflated it.
         action.setVisibility(View.VISIBLE);
         action.setText(text);
         action.setOnClickListener(listener);
@@ -81,9 +99,16 @@
         public AppCompatTextView price;
         public AppCompatTextView action1;
         /**
-         * Found like action1, but shown only when a subclass calls showAction on it.
+         * Found like action1 and, like it, shown only on binds where a subclass calls showAction on it.
          */
         public AppCompatTextView action2;
+
+        private final int action1Visibility;
+        private final CharSequence action1Text;
+        private final boolean action1Clickable;
+        private final int action2Visibility;
+        private final CharSequence action2Text;
+        private final boolean action2Clickable;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -94,6 +119,28 @@
             price = itemView.findViewById(R.id.tv_follow_row_price);
             action1 = itemView.findViewById(R.id.tv_follow_row_action1);
             action2 = itemView.findViewById(R.id.tv_follow_row_action2);
+            action1Visibility = action1.getVisibility();
+            action1Text = action1.getText();
+            action1Clickable = action1.isClickable();
+            action2Visibility = action2.getVisibility();
+            action2Text = action2.getText();
+            action2Clickable = action2.isClickable();
+        }
+
+        /**
+         * Puts both actions back to how the layout inflated them: the same visibility, text and
+         * clickability, and no click listener.
+         */
+        public void reset() {
+            restoreAction(action1, action1Visibility, action1Text, action1Clickable);
+            restoreAction(action2, action2Visibility, action2Text, action2Clickable);
+        }
+
+        private static void restoreAction(AppCompatTextView action, int visibility, CharSequence text, boolean clickable) {
+            action.setOnClickListener(null);
+            action.setClickable(clickable);
+            action.setText(text);
+            action.setVisibility(visibility);
         }
     }
 }
